The withdrawal detail screen crashes or shows nothing useful when its input is not what it expects. If it is opened without the record id extra, it crashes while reading the intent. If the reply is empty or has no amount, it crashes while rendering. If the status code is one it does not know, the header is simply left blank. The screen should tell the user plainly what went wrong instead of crashing, and show a readable fallback header for an unknown status. Well-formed records must render exactly as they do now.

Today the screen does three things in sequence. It reads an int called "withdraw" from the launching intent's extras. It hands that id to the presenter. It renders whatever comes back in showWithdrawDetail. Each step assumes its input is well formed, and each assumption has a failure mode the user sees either as a crash or as an empty header.

The first failure is in initViews. It calls getIntent().getExtras().getInt("withdraw") in a single chain. The existing comment already admits that getExtras returns null when the intent has no extras, so a launch without a bundle throws a NullPointerException before the presenter is ever called. The field comment says the other half of the problem: with a bundle but no "withdraw" key, getInt quietly returns 0. The presenter is then asked for record 0, which is probably not a real record. The real launch path, the account flow adapter, passes a bundle to CommonUtil.startActivity, so the normal case works. The screen should still not depend on every future caller getting this right.

The second failure is in showWithdrawDetail. It calls entity.getStatus() immediately, so a null reply crashes. Whether the presenter can deliver null still has to be checked, but nothing in this class rules it out. Later, txtMoney is set from entity.getWithdraw().toString(), so a record without an amount crashes too, after the account line and header have already been set.

The third weakness is not a crash but a silent gap. The switch has cases 0, 1 and 2 and no default. Any other code leaves the StringBuilder empty, so txtStatus is set to an empty string and no step is recolored. The comment above the switch describes this as intended, but a blank header next to a real amount is confusing. A short "状态未知" tells the user the record exists but its state is not recognised.

For the launch problem I want to test whether the key is present, not what its value is. I will read the extras into a local Bundle and check extras == null || !extras.containsKey("withdraw"). If either holds, I show a tip through showTipMessage and return without querying the presenter. I considered rejecting withdrawId <= 0 instead, but that would lean on an assumption about how ids are numbered, which this code does not show. containsKey tests exactly the condition the comments describe. I also considered calling finish(), but the tip goes through SnackUtil on swipBackLayout, and a finishing activity would take the snackbar with it. Leaving the user on the screen with a message, and the usual back or swipe to leave, is clearer. Using Bundle by name needs an import of android.os.Bundle.

For the rendering problems, I will make showWithdrawDetail return early with a tip when entity is null. I will add a default branch to the switch that appends "状态未知" and recolors nothing. The amount line becomes conditional: when getWithdraw() is non-null it keeps the exact "-" plus toString form, and otherwise txtMoney shows "--". I will not touch the creation time. I do not know what DateFormatter.getShortTimes accepts or returns for a missing value, and guessing there would be worse than leaving it. I will also leave the name handling alone. It does not crash, and changing its label text is outside this task.

Several comments become false and need mending. The file header says the account line, negated amount and creation time are filled "on every call". With the early return that is no longer true, and the amount can now be a placeholder. The comment above the switch says any other status leaves the header empty. The field comment says getInt gives 0 when the key is absent, and that case no longer reaches the presenter. The comment about getExtras returning null becomes an explanation of the new check. The remark about lineStatus1 never being recolored stays true, and I keep it.

Two examples show the difference. Suppose the screen is opened with no extras at all. Today getExtras() returns null and the chained getInt throws, so the activity dies in initViews. With the change the check sees null, the snackbar shows "未找到该提现记录", and queryWithdrawDetail is never called. Now suppose a record arrives with status 5 and a null withdraw amount. Today the switch falls through with an empty header, the account text is set, txtStatus is set to "", and then getWithdraw().toString() throws. With the change the header reads "状态未知", no step turns green, and the amount shows "--". A record with status 1 and an amount whose string is 100.00 renders exactly as before: header "处理中", step two and lineStatus2 green, amount "-100.00".

A test should cover each of these paths. Starting the activity with an empty intent should not crash, and should leave the presenter uncalled. Delivering null to showWithdrawDetail should show the load-failure tip and leave the text views untouched. An unknown status should produce "状态未知" with the step icons unchanged. A missing amount should produce "--". The existing wallet flow, which reaches this screen through next(TransferOutDetailActivity.class), must still pass unchanged, since that path supplies a proper bundle.

Nothing outside this class changes. The interface methods keep their signatures, the "withdraw" key stays the same, and the texts for statuses 0, 1 and 2 are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one withdrawal record. It reads the record id from the launching intent, asks
  * TransferOutDetailPresenter for the details, and renders the reply in showWithdrawDetail. The
- * status code chooses the header text and how many progress steps turn green. The account line,
- * the negated amount and the creation time are filled on every call. The click and clickable hooks
+ * status code chooses the header text and how many progress steps turn green; an unrecognised code
+ * gets a fallback header. The account line, the amount (negated, or a placeholder when missing) and
+ * the creation time are filled whenever a record arrives. A launch without the record id, or an
+ * empty reply, is reported through a tip message instead of crashing. The click and clickable hooks
  * required by the view interface do nothing here.
  */
 package com.milavan.daimaniu.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +61,8 @@
     SwipeBackLayout swipBackLayout;
 
     /**
-     * Read from the "withdraw" extra; Bundle.getInt gives 0 when that key is absent.
+     * Read from the "withdraw" extra. When the intent carries no such extra the screen reports the
+     * problem and never queries the presenter, so this stays at its default of 0.
      */
     private int withdrawId;
 
@@ -82,9 +86,14 @@
                 onBackPressed();
             }
         });
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with a bundle that holds the "withdraw" int.
-        withdrawId = getIntent().getExtras().getInt("withdraw");
+        // The screen must be started with a bundle that holds the "withdraw" int; without it there
+        // is no record to ask for, so the user is told instead of the activity crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("withdraw")) {
+            showTipMessage("未找到该提现记录");
+            return;
+        }
+        withdrawId = extras.getInt("withdraw");
         // The presenter answers through showWithdrawDetail.
         mPresenter.queryWithdrawDetail(withdrawId);
     }
@@ -122,7 +131,12 @@
 
     @Override
     public void showWithdrawDetail(WithdrawEntity entity) {
-        // Any status other than 0, 1 or 2 leaves the header empty and recolors no step. Status 0
+        // An empty reply is reported and nothing is rendered.
+        if (entity == null) {
+            showTipMessage("提现详情加载失败");
+            return;
+        }
+        // Any status other than 0, 1 or 2 shows a fallback header and recolors no step. Status 0
         // sets only the header text. Only lineStatus2 is ever recolored; lineStatus1 keeps its
         // layout color for every status.
         StringBuilder status = new StringBuilder();
@@ -146,6 +160,10 @@
                 lineStatus2.setBackgroundColor(getResources().getColor(R.color.green_normal));
                 status.append("到帐成功");
                 break;
+            default:
+                //未知状态：不点亮任何步骤，只提示状态无法识别
+                status.append("状态未知");
+                break;
         }
         StringBuilder account = new StringBuilder();
         // The holder name always appears with the fixed label suffix, even when the account part
@@ -160,8 +178,13 @@
         txtAccount.setText(account);
         txtStatus.setText(status);
         // The minus sign is placed before the amount's string form, so a withdrawal whose string
-        // is 100.00 is shown as -100.00.
-        txtMoney.setText("-" + entity.getWithdraw().toString());
+        // is 100.00 is shown as -100.00. A record without an amount shows a placeholder rather
+        // than crashing the screen.
+        if (entity.getWithdraw() != null) {
+            txtMoney.setText("-" + entity.getWithdraw().toString());
+        } else {
+            txtMoney.setText("--");
+        }
         txtTimeInit.setText(DateFormatter.getShortTimes(entity.getCreated()));
     }
 }
